The batch deletion on the memo category screen can lose track of what the user selected. Leaving select mode keeps the old selection, so entries picked earlier can be deleted along with a later pick. While a batch runs, entries already deleted stay on the grid until the whole batch ends, so a batch that stops halfway leaves them there to be selected again. If the selection changes during a request, the wrong entry can be dropped or the screen can crash. Only entries currently selected should be deleted, and confirmed deletions should disappear at once.

The screen keeps its selection in two places. deletePhoto holds the chosen entries in tap order and drives the delete requests, while the adapter's selectedList holds one flag per grid position. A third copy sits in the checkbox of each cell, and onItemClick treats that one as the truth: it reads cb.isChecked() and then adjusts the other two. Nothing ties the three together apart from a list reply, which resets them all.

The first fault is in leaving select mode. That branch tells the adapter it is no longer selectable, refreshes it and swaps the bottom bars, but touches neither deletePhoto nor selectedList. The user has backed out, yet the pending deletions survive. Take a grid of A, B and C. The user ticks A and B, leaves select mode, comes back later, ticks C and deletes. Under the present lines deletePhoto is A, B, C and three requests go out. The old ticks are probably drawn again from selectedList, but on a long grid they may be scrolled out of sight, and deletion is not something to leave to the user's attention.

The second fault is in the reply handling. A delete reply does deletePhoto.remove(0), which assumes that the head of the list is still the entry the request was sent for. That holds only if nobody touches the selection in the meantime. With A and B selected and A's request outstanding, unticking A leaves deletePhoto as B alone. A's reply then removes B, the list is empty, and the screen announces success although B was never sent. With only A selected, unticking it leaves an empty list and remove(0) throws IndexOutOfBoundsException.

The progress dialog probably hides most of this by blocking touches, but whether it can be dismissed is decided elsewhere and still has to be checked. I do not want the correctness of a deletion to hang on it. It also matters for the first fault: once leaving select mode empties deletePhoto, a reply that arrives afterwards would hit remove(0) on an empty list. The two have to be fixed together, or the first fix makes the second fault easier to reach.

The third fault is that the grid does not follow the batch. Each reply shortens deletePhoto, but list and selectedList stay as they were until the final reply triggers getData. If A's deletion succeeds and B's does not, no further reply arrives to continue the chain, and A is still on the grid with its flag set although the server no longer has it. Tapping A then unticks it, which does nothing to deletePhoto, and tapping it again queues it for a second deletion.

All three come from the same cause, so I settle on one rule: deletePhoto is the selection, and everything else mirrors it. A small helper, syncSelection, rebuilds selectedList by walking list and adding deletePhoto.contains(entry) for each one, then notifies the adapter. Any place that changes the entries or the whole selection calls it, so flags and positions cannot drift apart. The list reply already does this by hand with a loop of false values; clearing deletePhoto and calling the helper gives the same result there.

For the reply, I remember which entry the request was for. delete takes the entry rather than its id, stores it in deletingPhoto and sends entry.getId(), so the request itself is unchanged. When the reply comes, that entry is removed from both deletePhoto and list by object. If the user has meanwhile unticked it, or a reload has replaced the list, the removal simply finds nothing. The check on deletePhoto.size() then decides, as it does now, between sending the next request and reloading with the success toast.

Replaying the examples: after leaving select mode deletePhoto is empty and the flags are false, false, false, so picking C later sends one request, for C. With A and B selected and A confirmed, list becomes B, C, deletePhoto becomes B, the flags become true, false, and B's request goes out. If that one fails, the grid shows exactly what is left, with B still selected, and tapping delete again retries B. With A unticked while its request is outstanding, A's reply leaves B in place and B is sent next.

Removing the entry from list without rebuilding selectedList would be worse than the present state, because every flag after the removed position would belong to the wrong entry. That is why the helper runs before the next request is sent. Removing the matching index from selectedList by hand would also work, but it needs the position looked up and a separate case for an entry that is no longer present. Rebuilding is simpler and cheap for a list of this kind.

In onItemClick I take the decision from deletePhoto.contains(entry) instead of from the checkbox. A cell view in a grid is normally recycled, and after a refresh it may hold an older state until it is bound again. With the selection as the source, a tap always inverts what will really be deleted, and the checkbox is set to match. I still write the single flag with set rather than calling the helper, since one tap changes one position and does not need a full refresh of the grid.

I considered ignoring input while a request is outstanding, with a flag set on sending and cleared on the reply. The trouble is a failed request: onTaskSuccess would never clear the flag, and the user could not delete again. Resetting it would mean relying on the failure path of the base class, which I would have to check first. Tracking the entry has no such state to get stuck in; a leftover deletingPhoto after a failure is harmless, because the next delete overwrites it.

This does leave one case alone. Two quick taps on the delete button can still send the first entry twice if the dialog does not block the second tap, and the second reply would then be credited to whichever entry was sent last. The lines here match a reply only by its request code, so telling the two apart needs information I do not have, and I leave it to the dialog.

Leaving select mode during a batch gains a clear meaning. The request already sent cannot be recalled, but the remaining entries are dropped, so its reply finds an empty selection, reloads and reports success. The normal path keeps its shape: requests go out one at a time in tap order, the last reply reloads the grid, and deleting with nothing selected still ends in the same toast. The comments that describe the head of deletePhoto as the request in flight become false and need rewording, including the one at the top of the class.

ProductMemoTest already sets up this screen for a category, so the cases fit there. They should pin down that leaving select mode empties the selection, so a later pick deletes only itself; that after the first of two replies the grid has lost that entry and the flags match the remaining positions; and that unticking the entry whose request is outstanding neither throws nor skips the other one. A plain run of two deletions should also check the request order and the single reload at the end.

@@ -2,9 +2,10 @@
  * Shows the entries of one memo category, given as a ProductMemoModel, in a staggered grid with a
  * select mode for batch deletion. In normal mode a tap opens ProductMemoContentDetailsActivity on
  * the whole list at that position; in select mode taps toggle checkboxes and collect entries into
- * deletePhoto. Deletion sends one request per selected entry: each delete reply drops the head of
- * deletePhoto and sends the next, and the last reply reloads the grid. An OK return from the
- * editor or the pager also reloads through getData.
+ * deletePhoto, and leaving select mode drops them again. Deletion sends one request per selected
+ * entry: each delete reply takes the confirmed entry out of the grid and out of deletePhoto and
+ * sends the next, and the last reply reloads the grid. An OK return from the editor or the pager
+ * also reloads through getData.
  */
 package com.landelin.ygtool.activity.designer.home;
 
@@ -42,10 +43,15 @@
     private View ll_delete;
     private StaggeredGridView sgv_photo;
     /**
-     * deletePhoto holds the selected entries in tap order; its first element is the one whose
-     * delete request is in flight.
+     * list holds the entries on the grid; deletePhoto holds the selected ones in tap order. The
+     * adapter's selectedList only mirrors deletePhoto, one flag per entry of list.
      */
     private ArrayList<ProductMemoDetailsModel> list, deletePhoto;
+    /**
+     * The entry whose delete request was sent last. The reply is matched to this entry and not to
+     * the head of deletePhoto, since the selection may change while the request is in flight.
+     */
+    private ProductMemoDetailsModel deletingPhoto;
     private ProductMemoAdapter2 mAdapter;
 
     public ProductMemoDetailsActivity() {
@@ -94,33 +100,44 @@
                 pmm.getId());
     }
 
-    private void delete(String id) {
+    private void delete(ProductMemoDetailsModel entry) {
+        deletingPhoto = entry;
         isControl.add(false);
         showDialog("正在删除...");
         ProtocolBill.getInstance().deleteDesignerNotes(this,
-                id);
+                entry.getId());
+    }
+
+    /**
+     * Rebuilds the adapter's flags from deletePhoto and redraws the grid. Needed whenever list
+     * changes or the selection is dropped as a whole, so that each flag stays with its entry.
+     */
+    private void syncSelection() {
+        mAdapter.selectedList.clear();
+        for (ProductMemoDetailsModel entry : list) {
+            mAdapter.selectedList.add(deletePhoto.contains(entry));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onTaskSuccess(BaseModel model) {
-        // A reload rebuilds selectedList with one false per entry and empties deletePhoto, so
-        // after four entries arrive the flags are four falses and no stale selection can be
-        // deleted.
+        // A reload empties deletePhoto before the flags are rebuilt, so after four entries arrive
+        // the flags are four falses and no stale selection can be deleted.
         if ("red_designer_notes_list".equals(model.getRequestcode())) {
             models = (ArrayList<ProductMemoDetailsModel>) model.getResponse();
             list.clear();
             list.addAll(models);
-            mAdapter.selectedList.clear();
             deletePhoto.clear();
-            for (int i = 0; i < list.size(); i++) {
-                mAdapter.selectedList.add(false);
-            }
-            mAdapter.notifyDataSetChanged();
+            syncSelection();
         } else if ("red_designer_notes_delete".equals(model.getRequestcode())) {
-            // selected photos are deleted one request at a time
-            deletePhoto.remove(0);
+            // selected photos are deleted one request at a time; the confirmed one leaves the grid
+            // at once, so a chain that stops halfway shows only what is really left
+            deletePhoto.remove(deletingPhoto);
+            list.remove(deletingPhoto);
+            syncSelection();
             if (deletePhoto.size() > 0) {
-                delete(deletePhoto.get(0).getId());
+                delete(deletePhoto.get(0));
             } else {
                 getData();
                 ToastUtils.show(this, "删除成功");
@@ -143,7 +160,10 @@
                     ll_add_photo.setVisibility(View.GONE);
                 } else {
                     mAdapter.setSelectable(false);
-                    mAdapter.notifyDataSetChanged();
+                    // Leaving select mode drops the selection, so it cannot join a later one. A
+                    // running chain ends with the request already sent.
+                    deletePhoto.clear();
+                    syncSelection();
                     ll_delete.setVisibility(View.GONE);
                     ll_add_photo.setVisibility(View.VISIBLE);
                 }
@@ -161,7 +181,7 @@
                 // Starts the chain with the first selected entry; with nothing selected only a
                 // toast is shown.
                 if (deletePhoto != null && deletePhoto.size() > 0) {
-                    delete(deletePhoto.get(0).getId());
+                    delete(deletePhoto.get(0));
                 } else {
                     ToastUtils.show(this, "没有选择图片");
                 }
@@ -173,18 +193,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (isEdit) {
+            ProductMemoDetailsModel entry = list.get(position);
+            // deletePhoto decides, not the checkbox, whose cell may still show an older state.
+            boolean selected = !deletePhoto.contains(entry);
+            if (selected) {
+                deletePhoto.add(entry);
+            } else {
+                // Removes this entry object from the pending set so it is not sent for deletion.
+                deletePhoto.remove(entry);
+            }
             CheckBox cb = (CheckBox) view.findViewById(R.id.cb_photo);
-            if (cb.isChecked()) {
-                cb.setChecked(false);
-                // Removes this entry object from the pending set so it is not sent for deletion.
-                deletePhoto.remove(list.get(position));
-            } else {
-                cb.setChecked(true);
-                deletePhoto.add(list.get(position));
-            }
-            // Stores the new check state at position in the adapter's selectedList, which has one
-            // flag per entry.
-            mAdapter.selectedList.set(position, cb.isChecked());
+            cb.setChecked(selected);
+            // Stores the new state at position in the adapter's selectedList, which has one flag
+            // per entry.
+            mAdapter.selectedList.set(position, selected);
         } else {
             HashMap<String, Object> map1 = new HashMap<>();
             map1.put("category_name", pmm.getName());
